A contact carries several values that only make sense together: an id with its name for branch, city, nationality, product group, product, region, state and sub product, and a latitude with its longitude. Today each half is set by a separate call, so it is easy to send a new city id with an old name, or half a location. Callers should be able to set each pair in one call, give coordinates as plain numbers that are sent as the same text String.valueOf produces, and remove both coordinates together. The existing setters and the JSON keys must stay as they are.

The class is a flat holder: the header says each of the 34 fields has one setter, that there are no getters, and that the serializer reads the fields directly. So whatever the fields hold at the moment of serialization is what goes out. There is no later step in this object that could notice that two values disagree.

The comment above areaId already admits the weakness. It says that id and name pairs such as cityId with cityName are independent fields, that nothing keeps them consistent, and that a caller changing one should set its partner too. That is a rule placed entirely on the caller's memory. The class offers no way to express "this is the city" as a single act, although that is what a caller usually means.

The coordinates have the same shape. The latitude and longitude fields are strings, and the comment leaves formatting to the caller, with String.valueOf(12.97) giving "12.97" as its example. Two separate calls are needed, and each caller has to convert each number itself. A location with only one of its halves is of no use to anybody, yet nothing makes it awkward to produce.

This is not only theoretical. The code that edits contacts passes String.valueOf(latitude) to setLatitude and also has a call setLongitude(null); likewise it sets a real cityId and has a setCityName(null). Whether those calls run on the same path still has to be checked, but they show how naturally the halves drift apart when they are written one at a time.

Take an object that already holds cityId "7" and cityName "Pune", and a caller that moves the contact to id "9" and name "Delhi". With the present setters, calling setCityId("9") and forgetting the name leaves "9" beside "Pune", a pair that describes no real city. With setCity("9", "Delhi") both fields change in the same call, and the compiler refuses a call that leaves the name out.

For coordinates, take 12.97 and 77.59. Today the caller writes setLatitude(String.valueOf(12.97)) and setLongitude(String.valueOf(77.59)), and dropping the second call leaves whatever longitude was there before. With setCoordinates(12.97, 77.59) the fields become "12.97" and "77.59", exactly the text the two separate calls would give.

I considered making the single setters clear or check the partner field, so that setCityId would blank cityName. That would change results for callers who set the name first and the id second, and their name would silently vanish. The single setters therefore keep their behaviour completely, and the paired ones are an addition that callers can adopt one screen at a time.

I also considered a small value type holding an id and a name, with one field per pair. The serializer works from the fields, so nesting the values would change the shape of the request body, and the server would probably stop understanding it. Methods that write to the existing flat fields leave the keys alone and need no new field at all.

The order of arguments deserves care, because both are strings and the compiler cannot catch a swap. I put the id first everywhere, matching the order in which the comment names the pairs, and I say so in the doc of the first paired setter. For nationality the name field is simply nationality, so the paired form becomes an overload of setNationality with two arguments. Since the argument counts differ, an existing one-argument call, even with null, still resolves as it does now.

None of the paired setters validates anything. The existing comment says that no setter trims, validates or rejects null, and I keep that rule, so setCity("9", null) is accepted and stores null as the name. The point is that the caller must now write that null deliberately. Passing null twice is also the natural way to empty a pair, so the string pairs need no separate clearing method.

Coordinates are different because the paired setter takes double values, which cannot be null. Without a counterpart, a caller that loses the location would have to fall back on two separate null calls, the very pattern I want to avoid. Hence clearCoordinates, which sets both fields to null. If the serializer is Gson with its default settings, null fields are left out of the body, so neither key is sent.

Formatting has some corners. String.valueOf writes very small values in exponent form, so 0.0005 becomes "5.0E-4"; the separate calls give the same text for a double today, so I do not alter it here. A caller holding float values would see them widened first, which can add digits, and should convert them itself through the single setters if that matters. The range is not checked, in line with the other setters.

I deliberately do not link one pair to another. Changing the state could arguably clear the city, and changing the product could clear the sub product, but this class has no knowledge of which ids belong together, and a hidden reset would depend on call order. The docs say that these stay untouched. Four comments also need to change with the new methods: the header's claim of one setter per field, the notes on pairs and coordinates, and the statement that every setter only assigns its field.

A test should fill an object with old values, call each paired setter and check that both fields hold the new ones, with the id in the id field. It should check that setCoordinates(12.97, 77.59) gives "12.97" and "77.59", and that clearCoordinates leaves both null. One more case should serialize an object filled through the paired setters and one filled through the single ones and expect identical JSON, which pins down that the keys have not moved.

@@ -1,6 +1,7 @@
 /*
- * Plain holder of the contact form values. Each of the 34 fields has one setter and there are no
- * getters, so callers fill the object through the setters or the fields, and the serializer reads
+ * Plain holder of the contact form values. Each of the 34 fields has its own setter, and values that
+ * belong together, such as an id and its name, can also be set in one call. There are no getters,
+ * so callers fill the object through the setters or the fields, and the serializer reads
  * the fields directly.
  */
 package com.solvavel.e2e.pojo;
@@ -43,8 +44,8 @@
 	public String pinCode;
 	/**
 	 * Id and name pairs such as cityId with cityName, or stateId with stateName, are independent
-	 * fields. Nothing keeps them consistent, so a caller that changes one should set its partner
-	 * too.
+	 * fields. The single setters do not keep them consistent, so a caller that changes a pair
+	 * should use the setter that takes both values, such as setCity. areaId has no name partner.
 	 */
 	public String areaId;
 	public String cityId;
@@ -64,14 +65,16 @@
 	public String subProductId;
 	public String subProductName;
 	/**
-	 * The coordinates are strings, so the caller chooses the formatting; for example,
-	 * String.valueOf(12.97) gives "12.97".
+	 * The coordinates are strings, so a caller of setLatitude and setLongitude chooses the
+	 * formatting. setCoordinates takes numbers and formats both with String.valueOf; for example,
+	 * 12.97 gives "12.97".
 	 */
 	public String latitude;
 	public String longitude;
 
 	/**
-	 * Every setter only assigns its field. None of them trims, validates or rejects null.
+	 * A setter named after one field only assigns that field. The setters that take two values
+	 * assign both fields of the pair. None of them trims, validates or rejects null.
 	 */
 	public void setAddressLine1(String addressLine1) {
 		this.addressLine1 = addressLine1;
@@ -149,6 +152,23 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets both coordinates of one location, so that neither half is left over from an earlier
+	 * one. The numbers are written with String.valueOf and their range is not checked.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
+	/**
+	 * Removes the location by setting both coordinates to null.
+	 */
+	public void clearCoordinates() {
+		this.latitude = null;
+		this.longitude = null;
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -208,4 +228,69 @@
 	public void setSubProductName(String subProductName) {
 		this.subProductName = subProductName;
 	}
+
+	/**
+	 * Sets the branch id together with its name. Like every setter for an id and name pair below,
+	 * it takes the id first, and passing null for both empties the pair.
+	 */
+	public void setBranch(String branchId, String branchName) {
+		this.branchId = branchId;
+		this.branchName = branchName;
+	}
+
+	/**
+	 * Sets the city id together with its name.
+	 */
+	public void setCity(String cityId, String cityName) {
+		this.cityId = cityId;
+		this.cityName = cityName;
+	}
+
+	/**
+	 * Sets the nationality id together with its name, which is kept in the nationality field.
+	 */
+	public void setNationality(String nationalityId, String nationality) {
+		this.nationalityId = nationalityId;
+		this.nationality = nationality;
+	}
+
+	/**
+	 * Sets the product group id together with its name. The product is left untouched.
+	 */
+	public void setProductGroup(String productGroupId, String productGroupName) {
+		this.productGroupId = productGroupId;
+		this.productGroupName = productGroupName;
+	}
+
+	/**
+	 * Sets the product id together with its name. The sub product is left untouched.
+	 */
+	public void setProduct(String productId, String productName) {
+		this.productId = productId;
+		this.productName = productName;
+	}
+
+	/**
+	 * Sets the region id together with its name.
+	 */
+	public void setRegion(String regionId, String regionName) {
+		this.regionId = regionId;
+		this.regionName = regionName;
+	}
+
+	/**
+	 * Sets the state id together with its name. The city is left untouched.
+	 */
+	public void setState(String stateId, String stateName) {
+		this.stateId = stateId;
+		this.stateName = stateName;
+	}
+
+	/**
+	 * Sets the sub product id together with its name.
+	 */
+	public void setSubProduct(String subProductId, String subProductName) {
+		this.subProductId = subProductId;
+		this.subProductName = subProductName;
+	}
 }
